The server-side binding tests only ever follow one hunter. The logout test records a single hunter in a single instance, so it cannot tell a correct record from one that wipes every claim on any login. It also cannot tell one that frees an instance while a party-mate is still logged off inside it. Those are the cases that decide whether the sweep deletes an instance under someone's feet. The tests should show that only a hunter's own login releases their instance, and that an instance shared by several offline hunters stays protected until the last of them returns.

The logout test builds a fresh `OfflineInstances`, records one hunter against one instance and checks that `protectedInstances()` contains it. It then calls `forget` for that same hunter and checks the set is empty again. Every call involves the same two UUIDs. The test would pass against a record that held a single slot and cleared it on any `forget`. It would also pass against one keyed by instance instead of by hunter. Both are plausible mistakes, and both are dangerous in play, because the sweep then reclaims an instance that still has someone logged off inside it.

The gap is in the scenarios, not in the assertions that exist. Parties are the normal case for a dungeon, so two hunters logging out inside the same instance is routine. So is a hunter in a different instance logging in while someone else is still away. Neither situation is exercised by anything in these tests.

I want two things. First, I want to sharpen the existing single-hunter test so that it pins down exactly what one logoff protects. After the `record`, the protected collection should hold exactly one entry. I check this with `assertValueEqual` on its size, which the file already uses. An unrelated hunter's `forget` must then leave that instance protected. I use a fresh random UUID for that hunter, just as the test already mints its ids, so no fixture is needed. This goes between the existing "logged off inside" assertion and the real login, so the final emptiness check still proves that the hunter's own login releases the instance.

Second, I want a new test for the shared case. Three hunters: two record the same instance and a third records a different one. As the first sharer logs in, the shared instance must still be protected, and so must the other. As the second sharer logs in, the shared instance must drop out while the other one stays. Once the third logs in, the record must be empty. Each step checks both instances, so that a `forget` touching the wrong entry shows up at the first step where it happens.

Take the new test's inputs under a record keyed by instance, or one that clears everything on login. After `record(first, shared)`, `record(second, shared)`, `record(elsewhere, other)` and `forget(first)`, `protectedInstances()` would no longer contain `shared`, and the check fails with "one login handed back an instance another hunter is still logged off inside". Under a per-hunter record the same sequence leaves both `shared` and `other` protected. After `forget(second)` only `other` remains, and after `forget(elsewhere)` the collection is empty.

I considered adding these steps to the existing logout test instead of writing a new one. That would turn a short, readable test about one hunter into a long script, and a failure would be harder to place. Keeping the party scenario as its own test also means it shows up by name in the report. I also considered covering the shared case on the clone side with `DungeonBinding.onPlayerCloned`, but the clone only ever carries one player's data. It has no notion of several hunters, so this belongs with `OfflineInstances`.

For the absence check I use `assertFalse` on `contains(shared)` rather than `isEmpty()`, because `other` is still legitimately protected at that point. The new test needs no mock players and no ticks, just like the existing logout test. It builds its own record rather than reading the level's, so nothing the world has stored can leak in, and it can call `helper.succeed()` at once. It takes the same template and, like the logout test, no batch, since it does not touch players.

There are edge cases to respect. I do not rely on what `protectedInstances()` returns beyond `contains`, `isEmpty` and `size`, which the existing test already uses or which any collection offers. I also avoid asserting anything about a hunter recording twice or moving between instances. Nothing in these lines says whether that should overwrite or add, and inventing that rule here would be guessing. Forgetting a hunter who never recorded is probably a no-op in the implementation. The sharpened test depends on that, which is what a login by someone who was never inside would do.

Finally, the class documentation describes "the first test" and "the second" and would become false with a third test. It needs to say that the second test now also checks that only the hunter's own login releases the instance, and to add the third test. The logout test's own doc comment gets the same point about another hunter's login. No names other code may call change, and no stored keys or formats are touched.

@@ -18,7 +18,9 @@
  *
  * <p>The first test checks that the bound instance and the adrift clock survive the
  * player clone made on an End return. The second checks that a hunter who logged out
- * inside an instance protects it until they log back in.
+ * inside an instance protects it, and only it, until they themselves log back in, whoever
+ * else logs in meanwhile. The third checks that an instance several hunters logged out
+ * inside stays protected until the last of them logs back in.
  */
 @GameTestHolder("slrdungeons")
 @PrefixGameTestTemplate(false)
@@ -60,8 +62,8 @@
     }
 
     /**
-     * A hunter who logged off inside an instance keeps it protected from the sweep, and
-     * their login hands it back.
+     * A hunter who logged off inside an instance keeps it protected from the sweep; another
+     * hunter's login leaves it so, and only their own login hands it back.
      */
     @GameTest(template = "gametest/platform")
     public static void aLogoutInsideProtectsTheInstanceUntilLogin(GameTestHelper helper) {
@@ -76,6 +78,12 @@
         data.record(hunter, instance);
         helper.assertTrue(data.protectedInstances().contains(instance),
                 "a hunter who logged off inside protects nothing");
+        helper.assertValueEqual(data.protectedInstances().size(), 1,
+                "the instances one hunter's logoff protects");
+        // Someone else's login: they held no claim on the instance, so it stays protected.
+        data.forget(UUID.randomUUID());
+        helper.assertTrue(data.protectedInstances().contains(instance),
+                "another hunter's login handed the instance back to the sweep");
         // The login: the claim on the instance is over.
         data.forget(hunter);
         helper.assertTrue(data.protectedInstances().isEmpty(),
@@ -84,4 +92,46 @@
         // ticks.
         helper.succeed();
     }
+
+    /**
+     * Hunters who logged off inside the same instance each hold it: the sweep gets it back
+     * only once the last of them has logged in, and an instance held by someone else stays
+     * protected throughout.
+     */
+    @GameTest(template = "gametest/platform")
+    public static void aSharedInstanceStaysProtectedUntilTheLastLogin(GameTestHelper helper) {
+        OfflineInstances data = new OfflineInstances();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID elsewhere = UUID.randomUUID();
+        UUID shared = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+
+        data.record(first, shared);
+        data.record(second, shared);
+        data.record(elsewhere, other);
+        helper.assertTrue(data.protectedInstances().contains(shared),
+                "a party that logged off inside protects nothing");
+        helper.assertTrue(data.protectedInstances().contains(other),
+                "a hunter who logged off in another instance protects nothing");
+
+        // The first of the party logs in: the second still holds the instance.
+        data.forget(first);
+        helper.assertTrue(data.protectedInstances().contains(shared),
+                "one login handed back an instance another hunter is still logged off inside");
+        helper.assertTrue(data.protectedInstances().contains(other),
+                "a party member's login handed back another instance");
+
+        // The last of the party logs in: only the other instance is still held.
+        data.forget(second);
+        helper.assertFalse(data.protectedInstances().contains(shared),
+                "the last login of a party did not hand the instance back to the sweep");
+        helper.assertTrue(data.protectedInstances().contains(other),
+                "the party's last login handed back another instance");
+
+        data.forget(elsewhere);
+        helper.assertTrue(data.protectedInstances().isEmpty(),
+                "every hunter logged in but an instance is still protected");
+        helper.succeed();
+    }
 }
